The bundled ambient sounds, beats and wallpapers that are seeded at startup are written as sixteen near-identical blocks of field assignments on one shared `Media` object. The actual catalogue is hard to read, and adding a sound or a picture means copying a block. If one assignment is forgotten, the new row silently takes that value from the row before it.

Rewrite the seeding so that the catalogue reads as plain data, one short entry per media grouped by category, and an incomplete entry cannot compile. The rows stored, their values and their insertion order must stay exactly as they are today.

`buildAssetConfiguration` creates one `Media` object, fetches the DAO, and then repeats the same six statements sixteen times: set `name`, `fileExtension`, `filename`, `category` and `inBundle`, then call `insertMedia`. Only three of those values really belong to a single row. The category is constant within each group, and `inBundle` is `true` everywhere. Most of the function is therefore repetition around a small table of names.

The length is an annoyance, but the shared object is the real weakness. Because every block writes to the same `media`, a field that a block does not assign keeps the value from the previous block. The current rows are all complete, so nothing is wrong in the data today. The safety depends entirely on each author copying all five assignments, and neither the compiler nor the runtime notices when one is missing.

A concrete case shows the risk. Suppose someone adds a beat named "Harp" straight after "Bird" and forgets the `filename` line. Under the present code the object still holds "bird" from the previous block, so the inserted row has the name "Harp" and the filename "bird". The insert receives a fully populated object, and the app would probably play the bird sound under the wrong name. Nothing points back to the missing line.

I want that mistake to be impossible to compile. A small private class, `BundledMedia`, takes `name`, `filename` and `fileExtension` as constructor parameters without defaults. Leaving out the filename for "Harp" then fails at build time, at the very line that is incomplete. The class is nested and private because it only describes seed rows for this updater and no other code has a reason to use it.

The three parameters are all strings, so positional arguments would open a different trap: swapping `name` and `filename` would still compile. Many rows differ only in capital letters between the two, such as "Drum" and "drum", and a swap there is easy to miss in review. I therefore write every entry with named arguments. The lines get longer, but each still fits on one line and says what it means.

I keep the category out of the row class. The entries are already grouped under the Ambient, Beat and Wallpaper comments, so repeating the category on every entry would bring back the kind of noise I want to remove. Instead each group becomes a list, and one further list pairs each `Media` category constant with its rows. The pairing also means a list cannot reach the insert loop without a category, which closes the same carry-over gap for that field.

A smaller alternative is a local function with three string parameters that assigns the fields and inserts, with `media.category` set once before each group. It would shorten the code just as much. However, a new group that forgot to set the category would inherit the previous group's category, so the original weakness would survive in a rarer form. The pairs avoid that at the cost of a few extra lines.

Another alternative is to build sixteen `Media` objects and insert them from a list. That looks natural, but it changes what the DAO receives: today it gets the same instance each time. `Media` probably has an identifier, and how its default value is produced would need checking before switching to fresh instances. Since the stored result must not change, I keep the single instance and let the loop fill it.

With the shared object kept, the loop has to make the reuse safe. The inner loop assigns all five fields before each `insertMedia` call, in one place that serves every row. For the "CatPurr" entry it sets name "CatPurr", extension ".m4a", filename "catpurr", the ambient category and `inBundle` as `true`, which are the values the present block sets. The next iteration is "Drum", which gets ".m4a", "drum" and the beat category, again as now.

Order deserves attention, because it may affect generated row identifiers and therefore the order in which media are listed elsewhere. I use lists rather than a map keyed by category, so the sequence is explicit in the source. The outer loop goes through ambient, beat and wallpaper, and each inner list keeps its entries in their present order. "Relaxation" stays first and the wallpaper "Beach" stays last.

A few values must be carried over with care because they break the general pattern. "Relaxation" and "Bird" use ".mp3", while the other seven audio rows use ".m4a". "Beach_sound" has an underscore in its name as well as in its filename. "Beach2" and "Beach" are separate wallpapers. I do not derive the filename by lowercasing the name, even though that works for most rows, because "Relaxation" does not follow the rule and a derived value would hide that.

One thing I deliberately leave alone is repeated startup. The function inserts all sixteen rows on every call without checking for existing ones, and the outcome depends on the conflict handling of `insertMedia`. The loop makes the same sixteen calls with the same values, so whatever happens on a second start today still happens. Adding a check here would be a change in behaviour that this task does not ask for.

The comments need to follow the code. The function's documentation says that each block sets all five fields, which is no longer how it works, so it should describe the lists and the loop instead. I also add a sentence to the header comment that says where a new sound or picture goes. Callers need nothing: `applicationUpdater` in the service package constructs the updater from a context and two database names, and the constructor keeps that signature.

A test should pin the catalogue itself. Running the update against an empty database and reading the media back should give sixteen rows: five ambient, four beat and seven wallpaper. Comparing the complete sequence of name, filename, extension and category with a written-out expectation is better than only counting, since it would catch a mistyped extension or a reordered entry. The rows on either side of a category change, "CatPurr" with "Drum" and "Bird" with "Beach2", are the most useful ones to check, because a pairing error would show there first.

@@ -4,6 +4,7 @@
  * when their tables are empty, and finally logs the configuration and the first user. Every helper
  * opens its own service on targetDatabase, so all the steps work on the same file. The order
  * matters because the note step takes the first user, which the step before it guarantees.
+ * To ship another sound or picture, add an entry to the lists in buildAssetConfiguration().
  */
 package com.brisatix.cca.service
 
@@ -16,6 +17,17 @@
 import timber.log.Timber
 
 class ApplicationUpdater(val context : Context, val sourceDatabase : String, val targetDatabase : String) {
+
+    /**
+     * One media file shipped with the application. No parameter has a default, so an entry that
+     * lacks a value does not compile. The category is not part of the entry, it comes from the
+     * list that holds it.
+     */
+    private class BundledMedia(
+        val name : String,
+        val filename : String,
+        val fileExtension : String
+    )
 
     /**
      * Only logs when the collector reclaims the instance.
@@ -75,9 +87,14 @@
     }
 
     /**
-     * Inserts 16 bundled media rows: 5 ambient, 4 beat and 7 wallpapers. A single Media instance
-     * is reused, and each block sets all five fields before its insert, so nothing from the
-     * previous row carries over. No check for existing rows is made here, so what a repeated
+     * Inserts 16 bundled media rows: 5 ambient, 4 beat and 7 wallpapers. Each category has its
+     * own list, and the rows are inserted category by category in the order they are written.
+     *
+     * A single Media instance is reused, and the loop sets all five fields before each insert, so
+     * nothing from the previous row carries over. Entries use named arguments because all three
+     * values are strings and a swap would go unnoticed.
+     *
+     * No check for existing rows is made here, so what a repeated
      * update() leaves in the table depends on how insertMedia handles conflicts.
      */
     private fun buildAssetConfiguration() {
@@ -86,119 +103,49 @@
         val databaseDao = CcaDatabase.getInstance(this.context, this.targetDatabase).ccaDatabaseDao
 
          /* Ambient */
-        media.name = "Relaxation"
-        media.fileExtension = ".mp3"
-        media.filename = "bensound_relaxing"
-        media.category = Media.AMBIENT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Beach_sound"
-        media.fileExtension = ".m4a"
-        media.filename = "beach_sound"
-        media.category = Media.AMBIENT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "ForestBird"
-        media.fileExtension = ".m4a"
-        media.filename = "forestbird"
-        media.category = Media.AMBIENT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "River"
-        media.fileExtension = ".m4a"
-        media.filename = "river"
-        media.category = Media.AMBIENT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "CatPurr"
-        media.fileExtension = ".m4a"
-        media.filename = "catpurr"
-        media.category = Media.AMBIENT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
+        val ambientMedia = listOf(
+            BundledMedia(name = "Relaxation", filename = "bensound_relaxing", fileExtension = ".mp3"),
+            BundledMedia(name = "Beach_sound", filename = "beach_sound", fileExtension = ".m4a"),
+            BundledMedia(name = "ForestBird", filename = "forestbird", fileExtension = ".m4a"),
+            BundledMedia(name = "River", filename = "river", fileExtension = ".m4a"),
+            BundledMedia(name = "CatPurr", filename = "catpurr", fileExtension = ".m4a")
+        )
 
         /* Beat */
-        media.name = "Drum"
-        media.fileExtension = ".m4a"
-        media.filename = "drum"
-        media.category = Media.BEAT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Bell"
-        media.fileExtension = ".m4a"
-        media.filename = "bell"
-        media.category = Media.BEAT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Percussion"
-        media.fileExtension = ".m4a"
-        media.filename = "percussion"
-        media.category = Media.BEAT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Bird"
-        media.fileExtension = ".mp3"
-        media.filename = "bird"
-        media.category = Media.BEAT_CATEGORY
-        media.inBundle = true
-        databaseDao.insertMedia(media)
+        val beatMedia = listOf(
+            BundledMedia(name = "Drum", filename = "drum", fileExtension = ".m4a"),
+            BundledMedia(name = "Bell", filename = "bell", fileExtension = ".m4a"),
+            BundledMedia(name = "Percussion", filename = "percussion", fileExtension = ".m4a"),
+            BundledMedia(name = "Bird", filename = "bird", fileExtension = ".mp3")
+        )
 
         /* Wallpaper */
-        media.name = "Beach2"
-        media.fileExtension = ".jpg"
-        media.filename = "beach2"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Cat"
-        media.fileExtension = ".jpg"
-        media.filename = "cat"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Nebula"
-        media.fileExtension = ".jpg"
-        media.filename = "nebula"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Canyon"
-        media.fileExtension = ".jpg"
-        media.filename = "canyon"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Sunset"
-        media.fileExtension = ".jpg"
-        media.filename = "sunset"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Forest"
-        media.fileExtension = ".jpg"
-        media.filename = "forest"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
-
-        media.name = "Beach"
-        media.fileExtension = ".jpg"
-        media.filename = "beach"
-        media.category = Media.WALLPAPER
-        media.inBundle = true
-        databaseDao.insertMedia(media)
+        val wallpaperMedia = listOf(
+            BundledMedia(name = "Beach2", filename = "beach2", fileExtension = ".jpg"),
+            BundledMedia(name = "Cat", filename = "cat", fileExtension = ".jpg"),
+            BundledMedia(name = "Nebula", filename = "nebula", fileExtension = ".jpg"),
+            BundledMedia(name = "Canyon", filename = "canyon", fileExtension = ".jpg"),
+            BundledMedia(name = "Sunset", filename = "sunset", fileExtension = ".jpg"),
+            BundledMedia(name = "Forest", filename = "forest", fileExtension = ".jpg"),
+            BundledMedia(name = "Beach", filename = "beach", fileExtension = ".jpg")
+        )
+
+        /* Every list is paired with its category, the order here is the insertion order */
+        val mediaByCategory = listOf(
+            Media.AMBIENT_CATEGORY to ambientMedia,
+            Media.BEAT_CATEGORY to beatMedia,
+            Media.WALLPAPER to wallpaperMedia
+        )
+        for ((category, entries) in mediaByCategory) {
+            for (entry in entries) {
+                media.name = entry.name
+                media.fileExtension = entry.fileExtension
+                media.filename = entry.filename
+                media.category = category
+                media.inBundle = true
+                databaseDao.insertMedia(media)
+            }
+        }
     }
 
     /**
